The three demo tests that ask a typed question each spell out the same sequence: train the models, start the console program with the same fixed arguments, cut the printed text at the first OUTPUT marker, then check it. Only the question and the expected text differ, and the reasons for the fixed steps are explained in the first test alone. Please state that shared routine once, so each test reads as a question and its expected interpretation. Every existing check, its failure message and the training before each question must stay as they are.

The three question tests follow one script. Each calls RAZDemoModels.train(), then RAZDemoModels.run with the class name "com.zoho.nlp.raz.demo.RAZDemo", the prompt prefix "Enter The ", an empty list, Arrays.asList("."), the question and "exit". Each then takes the text from the first OUTPUT marker onwards and searches it for expected fragments. What a test is really about, its question and the fragments, is a small part of its body.

The cost is not only length. The comments that justify the script sit in the first test: why training comes first, what the trailing arguments mean, and why the checks ignore anything ahead of the marker. The date and ranking tests repeat the steps without those reasons, so someone reading only the ranking test has to guess why the output is cut. If the prompt prefix or the marker changes, three copies have to be found and kept in step, and a new question test would most likely begin as a fourth copy.

I see two separate pieces of shared behaviour. One is asking a question: train, run, return everything printed. The other is checking that a fragment appears in the interpretation rather than anywhere in the output. I give each a private static helper, ask and assertResultContains, and move the explanatory comments to the helper they describe. They go at the end of the class, so the tests still come first.

I considered letting ask return only the part from the marker, which would shorten the tests a little more. That does not fit, because the span checks for "NER Output : " search the whole output, and every assertion passes the whole output as its failure message. Returning the trimmed part would either lose that context or need a second return value. So ask returns the complete text and the trimming belongs to the check. The span assertions stay written out, since they appear only twice and the exact printed line is useful to see in place.

Moving the training into a once-per-class setup method is another option the repetition suggests. I leave that alone. The present comment says each demo test trains first so that it does not depend on another test, and a shared setup would alter when training happens and would run it for tests that ask no question. With ask, each of the three tests still trains once, immediately before its run.

For a concrete case, take "sales by ship mode" and suppose the marker starts at index 40 of the output. Today the first test computes output.substring(40) and looks there for "Column Name: ship_mode" and for "Column Name: Sales\nFunction: SUM". Afterwards ask("sales by ship mode") passes the same arguments to run, and each assertResultContains call computes the same substring(40) and looks for the same fragment. If "Column Name: ship_mode" stood only at index 10, both forms would fail with the full output as the message.

The missing marker needs care, because the present code relies on it. With no OUTPUT in the text, indexOf gives -1 and substring(-1) throws, so the test cannot pass by searching the wrong text. The helper keeps that expression as it is and does not add a guard, and the comment about it moves along. In the date test the span check still runs before the first look at the marker, so the order in which problems surface there is also unchanged.

I make assertResultContains take a single fragment rather than a variable number. A loop over several would save a line or two, but a failure would then point at one call covering several expectations, and the message, being only the output, would not say which was absent. With one fragment per call, the calling line in the stack trace still identifies the failed expectation, just one frame further out than now. The substring is recomputed for each call, which is negligible next to training and running the demo.

Little else has to move. ask declares throws Exception as the tests already do, so nothing about checked exceptions changes for them. Arrays and Collections are still needed, now from the helper. The comment on the ranking being attached to the Sales measure and not the Customer_ID dimension explains an expectation, not the script, so it stays beside its assertion.

Since this touches only how the tests are written, the thing to confirm is that they pin down exactly what they did. That means two result fragments for the ship mode question, two for the 2011 question and three for "top 5 customers by sales", each with its text unchanged, plus both span checks against the full output. A worthwhile manual check is to misspell one fragment temporarily and see that the failure still prints the whole output and leads back to the right line in the test.

@@ -39,17 +39,9 @@
 
 	@Test
 	void questionGivesItsMeasureAndDimension() throws Exception {
-		// Each demo test trains first, so it doesn't depend on another test having run before it.
-		RAZDemoModels.train();
-		// The trailing arguments are the lines typed at the prompt, in order: the question, then
-		// exit.
-		String output = RAZDemoModels.run("com.zoho.nlp.raz.demo.RAZDemo", "Enter The ", Collections.emptyList(),
-				Arrays.asList("."), "sales by ship mode", "exit");
-		// Checks look only after the first OUTPUT marker, so text echoed earlier can't satisfy
-		// them; if the marker is missing, indexOf gives -1 and substring throws.
-		String result = output.substring(output.indexOf("OUTPUT"));
-		assertTrue(result.contains("Column Name: ship_mode"), output);
-		assertTrue(result.contains("Column Name: Sales\nFunction: SUM"), output);
+		String output = ask("sales by ship mode");
+		assertResultContains(output, "Column Name: ship_mode");
+		assertResultContains(output, "Column Name: Sales\nFunction: SUM");
 		// NER spans are half-open token ranges: "sales" is token 0, "ship mode" is tokens 2 and 3,
 		// and "by" is untagged.
 		assertTrue(output.contains("NER Output : [[0..1) measure, [2..4) dimension]"), output);
@@ -57,28 +49,22 @@
 
 	@Test
 	void datePhraseGivesADateCriterion() throws Exception {
-		RAZDemoModels.train();
-		String output = RAZDemoModels.run("com.zoho.nlp.raz.demo.RAZDemo", "Enter The ", Collections.emptyList(),
-				Arrays.asList("."), "sales by ship mode in 2011", "exit");
+		String output = ask("sales by ship mode in 2011");
 		// "in 2011" adds tokens 4 and 5 as a single datecriteria span, and the year becomes a YEAR
 		// criterion on Order_Date.
 		assertTrue(output.contains("NER Output : [[0..1) measure, [2..4) dimension, [4..6) datecriteria]"), output);
-		String result = output.substring(output.indexOf("OUTPUT"));
-		assertTrue(result.contains("Criteria (1):\nTable Name: Orders\nColumn Name: Order_Date"), output);
-		assertTrue(result.contains("Criteria Type: YEAR\nStandard Criteria Values: [2011]"), output);
+		assertResultContains(output, "Criteria (1):\nTable Name: Orders\nColumn Name: Order_Date");
+		assertResultContains(output, "Criteria Type: YEAR\nStandard Criteria Values: [2011]");
 	}
 
 	@Test
 	void topNQuestionGivesItsRankingCriterion() throws Exception {
-		RAZDemoModels.train();
-		String output = RAZDemoModels.run("com.zoho.nlp.raz.demo.RAZDemo", "Enter The ", Collections.emptyList(),
-				Arrays.asList("."), "top 5 customers by sales", "exit");
-		String result = output.substring(output.indexOf("OUTPUT"));
-		assertTrue(result.contains("Column Name: Customer_ID\nFunction: DIMENSION"), output);
-		assertTrue(result.contains("Measures (1):\nTable Name: Orders\nColumn Name: Sales\nFunction: SUM"), output);
+		String output = ask("top 5 customers by sales");
+		assertResultContains(output, "Column Name: Customer_ID\nFunction: DIMENSION");
+		assertResultContains(output, "Measures (1):\nTable Name: Orders\nColumn Name: Sales\nFunction: SUM");
 		// The "top 5" ranking is attached to the Sales SUM measure, not to the Customer_ID
 		// dimension.
-		assertTrue(result.contains("Column Name: Sales\nFunction: SUM\nisFormulaColumn: false\nCriteria Type: RANKING\nCriteria Values: [top 5]"), output);
+		assertResultContains(output, "Column Name: Sales\nFunction: SUM\nisFormulaColumn: false\nCriteria Type: RANKING\nCriteria Values: [top 5]");
 	}
 
 	@Test
@@ -123,4 +109,28 @@
 		assertFalse(orders.isTableIncludedForZia());
 		assertEquals(3, orders.getColumn(2L).getUsageCount());
 	}
+
+	/**
+	 * Trains the models, types the question at the demo's prompt and returns everything the demo
+	 * printed.
+	 */
+	private static String ask(String question) throws Exception {
+		// Each demo test trains first, so it doesn't depend on another test having run before it.
+		RAZDemoModels.train();
+		// The trailing arguments are the lines typed at the prompt, in order: the question, then
+		// exit.
+		return RAZDemoModels.run("com.zoho.nlp.raz.demo.RAZDemo", "Enter The ", Collections.emptyList(),
+				Arrays.asList("."), question, "exit");
+	}
+
+	/**
+	 * Checks that the printed interpretation contains the expected text; a failure shows the whole
+	 * output.
+	 */
+	private static void assertResultContains(String output, String expected) {
+		// Checks look only after the first OUTPUT marker, so text echoed earlier can't satisfy
+		// them; if the marker is missing, indexOf gives -1 and substring throws.
+		String result = output.substring(output.indexOf("OUTPUT"));
+		assertTrue(result.contains(expected), output);
+	}
 }
